When the service asks the system to go foreground with the set of service types it computes for a call, any refusal ends everything. One type the system will not grant in the current situation is enough. The failure is swallowed, the service calls stopSelf, and the call notification and the background connection both disappear mid-call. The service should degrade instead: if the full set is refused, it should keep running with fewer call-related types. It should stop only when even the narrowest acceptable set fails or the notification cannot be built.

Today updateForegroundState builds the notification and then computes a single foregroundType inside one try block. Remote messaging is included on SDK 34 and later when hasOngoingCall holds. Microphone is added when there is an active entry whose i flag is set and the SDK is at least 30, and camera joins it when isMicActive is set. Media projection is added for a video call on SDK 29 and later. On SDK 34 and later a zero value is swapped for remote messaging. The chosen start call is made exactly once. Whatever it throws lands in the catch that wraps everything as a Result.Failure, and a non-null failure leads straight to stopSelf.

That one-shot behaviour is the weakness. The call-related types carry their own preconditions on newer platforms. Media projection in particular has requirements of its own, and microphone and camera are restricted when the app is not in the foreground. So the richest set the service can ask for is also the one most likely to be refused. When that happens the service does not fall back to something it is allowed to hold. It tears itself down: the ongoing-call notification vanishes, and the background connection that hasOngoingCall describes goes with it, even though remote messaging alone would have been fine.

What I want is an ordered list of candidate types, tried in turn until one is accepted. The first candidate is exactly the set computed today, so a device that accepts it today sees no difference. Each later candidate drops one call type. Media projection goes first because it is the most demanding, then camera, then microphone. Remote messaging is never dropped, because it is what keeps the background connection legitimate. Every candidate goes through the same zero rule as today: on SDK 34 and later a zero becomes remote messaging, and below 34 a zero is passed as is. Duplicates are skipped, so the system never sees the same request twice.

I could instead catch only specific exception types, or compute a narrower set up front. The code gives no reliable way to predict which type will be refused, though. The existing catch already treats any Throwable as a refusal, so trying progressively smaller sets keeps that semantics and needs no guessing. I also considered remembering a downgraded type across updates. I rejected it: every onStartCommand and every emission that mj2 turns into updateForegroundState recomputes from scratch. Once the restriction lifts, the next update tries the full set again, which is the behaviour I want.

To keep updateForegroundState readable, the type computation moves into a private method that returns the candidate list. The SDK dispatch moves into a second private method. That method keeps the existing split: the call that takes a type on 34 and later, the other one from 29, and plain startForeground with id 1 below 29. The zero rule becomes a tiny static helper so every candidate applies it identically. The old local foregroundType declared at the top of updateForegroundState goes away, since nothing there uses it any more.

I keep the microphone and camera logic equivalent to what is there now. Today the code computes a withMicrophone value. When isMicActive is true it ORs in both microphone and camera. Otherwise it assigns withMicrophone, which is the same as ORing in microphone alone. Writing this as "always add microphone, add camera when isMicActive" gives identical bits with no unused intermediate. I am not changing what isMicActive or isVideoCall mean. Both are static flags that other parts of the program write, and their meaning is not this change's business.

Example one: SDK 34, a connected video call, isMicActive true, and hasOngoingCall true. The full set is remote messaging, microphone, camera and media projection. Today, if the system refuses it, the service stops. With the new lines the candidates are that full set, then remote messaging with microphone and camera, then remote messaging with microphone, then remote messaging alone. The service stays foreground with the first set the system accepts, and the call notification built before the loop remains on screen.

Example two: SDK 34, a connected voice call, isMicActive false, no background connection. The full set is microphone only. Dropping media projection and then camera leaves microphone again, so those duplicates are skipped. Dropping microphone leaves zero, which the SDK 34 rule turns into remote messaging. The candidates are microphone, then remote messaging. On SDK 33 with an incoming voice call still ringing, none of the bits apply and the computed type is zero. Every candidate is zero, deduplication leaves one entry, and there is exactly one attempt, as today.

Below SDK 29 nothing can set a bit: microphone needs 30, media projection 29 and remote messaging 34. The candidate list therefore always collapses to a single zero entry, and the start path uses plain startForeground with id 1 just as before. I do not need a special case for old platforms. Deduplication gives the single attempt for free, and the dispatch method ignores the type below 29.

The loop remembers the last Throwable. If no candidate is accepted it rethrows that Throwable inside the outer try. The existing catch turns it into a Result.Failure, and the existing stopSelf path runs unchanged. A failure in buildNotification happens before the loop and is not retried, because rebuilding the same notification would fail the same way. hasOngoingCall is now called from inside the candidate method, which still runs inside the outer try, so a missing repository is still caught the way it is today.

Nothing changes for callers. updateForegroundState keeps its name and signature, and the code that invokes it from its flow collectors keeps working. The static instance, isMicActive and isVideoCall fields are untouched. The keepRunning logic, the stopForeground(1) path and the stateJob handling all follow the try block exactly as before. A successful degraded start returns through the same branch as a full start, so the job is still launched once and not duplicated.

Several comments have to follow the code. The class header currently says the service starts foreground with types taken from the SDK level and the flags; it should say that refused sets are narrowed before giving up. The isVideoCall doc claims it adds media projection on SDK 29 and later; that is still true of the first attempt, but it should mention that media projection is the first type dropped. The worked examples and the zero-rule explanation move with the code they describe. I also add a note at the failure check saying that stopping now means every candidate was refused.

I need one new import, java.util.Arrays, to trim the candidate array to the number of distinct entries. Everything else uses ServiceInfo constants and calls the file already makes. The candidate array has at most four slots, one for the full set and one per dropped type, so a fixed array plus a linear duplicate check is simpler than pulling in a collection.

A test should pin down the candidate order for the two examples above, and that SDK 28 and SDK 33-with-zero each yield exactly one attempt. It should check that a start call throwing for the full set but accepting the next one leaves the service running and launches stateJob. It should also check that throwing for every candidate still ends in stopSelf. It is worth asserting that remote messaging never disappears from a candidate on SDK 34 when hasOngoingCall holds, since that is what protects the background connection.

@@ -4,8 +4,9 @@
  * the application and launches a first coroutine. Every onStartCommand calls
  * updateForegroundState, which picks the active call and builds the matching notification. It then
  * starts foreground with service types taken from the SDK level and the static mic and video
- * flags. Finally it either stops the service or makes sure a second coroutine is running in
- * stateJob.
+ * flags; if the system refuses that set, call types are dropped one at a time and the start is
+ * retried before giving up. Finally it either stops the service or makes sure a second coroutine
+ * is running in stateJob.
  */
 package ru.meltario.match.platform;
 
@@ -18,6 +19,8 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.IBinder;
+
+import java.util.Arrays;
 
 import ru.meltario.match.android.FefuMatchApp;
 
@@ -180,7 +183,6 @@
             throw null;
         }
         CallState stream = (CallState) repository.callController.callStateFlow.i.getValue();
-        int foregroundType = 0;
         jo0 active;
         findActive: {
             if (stream != null) {
@@ -223,39 +225,21 @@
         try {
             Notification notification = this.buildNotification(active);
             int sdk = Build.VERSION.SDK_INT;
-            int serviceType = ServiceInfo.FOREGROUND_SERVICE_TYPE_REMOTE_MESSAGING;
-            // On SDK 34 and later, remote messaging is added only when hasOngoingCall holds.
-            if (sdk >= 34 && this.hasOngoingCall()) {
-                foregroundType = ServiceInfo.FOREGROUND_SERVICE_TYPE_REMOTE_MESSAGING;
-            }
-            // Worked example: an active call with the mic on and no remote messaging gives microphone
-            // and camera, and adding video on SDK 29 or later adds media projection.
-            if (active != null && active.i && sdk >= 30) {
-                // Computed every time but used only when isMicActive is false.
-                int withMicrophone = foregroundType | ServiceInfo.FOREGROUND_SERVICE_TYPE_MICROPHONE;
-                if (LabMatchService.isMicActive) {
-                    foregroundType |= ServiceInfo.FOREGROUND_SERVICE_TYPE_MICROPHONE | ServiceInfo.FOREGROUND_SERVICE_TYPE_CAMERA;
-                } else {
-                    foregroundType = withMicrophone;
-                }
-            }
-            if (active != null && LabMatchService.isVideoCall && sdk >= 29) {
-                foregroundType |= ServiceInfo.FOREGROUND_SERVICE_TYPE_MEDIA_PROJECTION;
-            }
-            // On SDK 34 and later a zero type is replaced by remote messaging, so the value passed is never
-            // zero there. Below 34 the computed value is passed as is, even when it is zero.
-            if (foregroundType != 0 || sdk < 34) {
-                serviceType = foregroundType;
-            }
-
-            // Below SDK 29 the computed type is not passed at all; startForeground uses
-            // notification id 1.
-            if (sdk >= 34) {
-                mo.o(this, notification, serviceType);
-            } else if (sdk >= 29) {
-                mo.n(this, notification, serviceType);
-            } else {
-                this.startForeground(1, notification);
+            Throwable lastFailure = null;
+            boolean started = false;
+            // The full set is tried first; when the system refuses it, the next narrower set is
+            // tried, so the notification and the connection survive a single refused call type.
+            for (int serviceType : this.foregroundTypeCandidates(active, sdk)) {
+                try {
+                    this.startForegroundWithType(notification, serviceType, sdk);
+                    started = true;
+                    break;
+                } catch (Throwable e) {
+                    lastFailure = e;
+                }
+            }
+            if (!started) {
+                throw lastFailure;
             }
 
             result = go5.a;
@@ -263,6 +247,8 @@
             result = new Result.Failure(e);
         }
 
+        // A failure here means the notification could not be built or every candidate type was
+        // refused.
         if (yi4.a(result) != null) {
             this.stopSelf();
             return;
@@ -289,6 +275,77 @@
         }
     }
 
+    /**
+     * Foreground types to try in order. The first is the full set from the active call, the SDK
+     * level and the static mic and video flags; each later one drops media projection, then
+     * camera, then microphone. Remote messaging is never dropped. Repeated values are skipped, so
+     * below SDK 29, where no type bit applies, a single entry is returned.
+     */
+    private int[] foregroundTypeCandidates(jo0 active, int sdk) {
+        int foregroundType = 0;
+        // On SDK 34 and later, remote messaging is added only when hasOngoingCall holds.
+        if (sdk >= 34 && this.hasOngoingCall()) {
+            foregroundType = ServiceInfo.FOREGROUND_SERVICE_TYPE_REMOTE_MESSAGING;
+        }
+        // Worked example: an active call with the mic on and no remote messaging gives microphone
+        // and camera, and adding video on SDK 29 or later adds media projection.
+        if (active != null && active.i && sdk >= 30) {
+            foregroundType |= ServiceInfo.FOREGROUND_SERVICE_TYPE_MICROPHONE;
+            if (LabMatchService.isMicActive) {
+                foregroundType |= ServiceInfo.FOREGROUND_SERVICE_TYPE_CAMERA;
+            }
+        }
+        if (active != null && LabMatchService.isVideoCall && sdk >= 29) {
+            foregroundType |= ServiceInfo.FOREGROUND_SERVICE_TYPE_MEDIA_PROJECTION;
+        }
+
+        int[] dropOrder = {
+                ServiceInfo.FOREGROUND_SERVICE_TYPE_MEDIA_PROJECTION,
+                ServiceInfo.FOREGROUND_SERVICE_TYPE_CAMERA,
+                ServiceInfo.FOREGROUND_SERVICE_TYPE_MICROPHONE
+        };
+        int[] candidates = new int[dropOrder.length + 1];
+        int count = 0;
+        int remaining = foregroundType;
+        for (int step = 0; step <= dropOrder.length; step++) {
+            if (step > 0) {
+                remaining &= ~dropOrder[step - 1];
+            }
+            int candidate = LabMatchService.effectiveForegroundType(remaining, sdk);
+            boolean seen = false;
+            for (int k = 0; k < count; k++) {
+                if (candidates[k] == candidate) {
+                    seen = true;
+                    break;
+                }
+            }
+            if (!seen) {
+                candidates[count++] = candidate;
+            }
+        }
+        return Arrays.copyOf(candidates, count);
+    }
+
+    private static int effectiveForegroundType(int foregroundType, int sdk) {
+        // On SDK 34 and later a zero type is replaced by remote messaging, so the value passed is
+        // never zero there. Below 34 the computed value is passed as is, even when it is zero.
+        if (foregroundType == 0 && sdk >= 34) {
+            return ServiceInfo.FOREGROUND_SERVICE_TYPE_REMOTE_MESSAGING;
+        }
+        return foregroundType;
+    }
+
+    private void startForegroundWithType(Notification notification, int serviceType, int sdk) {
+        // Below SDK 29 the type is not passed at all; startForeground uses notification id 1.
+        if (sdk >= 34) {
+            mo.o(this, notification, serviceType);
+        } else if (sdk >= 29) {
+            mo.n(this, notification, serviceType);
+        } else {
+            this.startForeground(1, notification);
+        }
+    }
+
     @Override
     public final IBinder onBind(Intent intent) {
         // Binding is not supported; the service is only started.
@@ -338,8 +395,9 @@
     public static volatile boolean isMicActive;
 
     /**
-     * Selects video or voice text in the call notification and adds media projection on SDK 29 and
-     * later; volatile for the same reason.
+     * Selects video or voice text in the call notification and asks for media projection on SDK 29
+     * and later, the first type dropped if the system refuses the full set; volatile for the same
+     * reason.
      */
     public static volatile boolean isVideoCall;
 }
